The injection step in the shared Hilt fragment base is opaque to the fragments that extend it. If the concrete class is not a UserProfileFragment, or the generated component is not the expected one, the failure is a bare cast error, and the "injected" flag stays set even though no field was filled. A later attach then skips injection and leaves the fields null. Subclasses also have no dependable point at which their injected fields are ready. Make a failed injection report clearly what went wrong and not count as done. Give subclasses a reliable callback after injection and an early failure when fields are used too soon.

Today `inject()` runs once per instance, guarded by the public `injected` flag. It sets the flag to true first, then casts `generatedComponent()` to `UserProfileFragmentComponent` and hands the fragment over through `UnsafeCasts.<UserProfileFragment>unsafeCast(this)`. Both `onAttach` overloads call it after `initContextWrapper()`, and the early flag makes the second call a no-op. The header comment states the contract openly: the concrete type must be `UserProfileFragment`, because the instance is cast unchecked.

That contract is only written down, never checked. Take a fragment class other than `UserProfileFragment` that extends the base. The unchecked cast itself passes, but the argument probably still hits a checkcast where it meets the entry point's parameter type. The result is a `ClassCastException` that names two class names and says nothing about the base's requirement. The same happens when the generated component does not implement `UserProfileFragmentComponent`, for instance if the component wiring is out of step with the class.

The more serious part is the order of operations. `this.injected = true` runs before anything that can throw. Say the component cast throws and some caller, such as a test harness or a fragment manager reusing the instance, catches it and attaches the fragment again. The second `inject()` then sees `injected == true` and returns at once. With the present lines, after the first failure `injected` is `true`, the injected fields are `null`, and nothing will ever try to fill them. The flag claims a state the object is not in.

The third gap concerns the subclass. `UserProfileFragment` extends the base directly. Its only ways to act on injected fields are to override one of the `onAttach` overloads and remember to call super first, or to wait for a later lifecycle method. Both `onAttach` overloads reach `inject()`, and the flag decides which one actually injects. So a subclass that picks the "wrong" overload gets fields that were filled earlier. That works, but only by accident of ordering it cannot see. What is missing is a single callback that fires exactly once, immediately after the fields are set.

I want to solve all three inside `inject()`, because that is where the contract lives. First, the type requirement becomes a real check. Before touching the flag, `inject()` tests `this instanceof UserProfileFragment`. If the test fails, it throws an `IllegalStateException` that names `getClass().getName()` and says which type is required. The flag is never set in that case, so nothing is left half done. Since the instance is now known to be a `UserProfileFragment`, a plain checked cast replaces `UnsafeCasts.unsafeCast`, and the `UnsafeCasts` import goes away with it. I prefer the plain cast over keeping the unsafe one: after the test it documents the guarantee instead of hiding it.

Second, the component gets the same treatment. I fetch `generatedComponent()` into a local and test it against `UserProfileFragmentComponent`. On a mismatch I throw an `IllegalStateException` that names the component's actual class. This sits inside a try block that catches `RuntimeException`, resets `injected` to false and rethrows. The flag is still raised before the work starts, exactly as now, so that a re-entrant call made while the component is being built or members are being injected stays a no-op. But a failure no longer leaves it raised. I considered setting the flag only after success instead. That would reopen the re-entrancy hole the current ordering closes, so raise-then-clear-on-failure keeps both properties. Catching only `RuntimeException` is deliberate: errors are not something a retry should paper over, and the try body can throw no checked exception.

Third, after the injection call returns normally, `inject()` calls a new protected `onInjected()`, which is empty in the base. Because it sits inside the `if (!this.injected)` block, it runs exactly once per successful injection, whichever `onAttach` overload gets there first. It runs after `initContextWrapper()`, so `getContext()` already returns the wrapper by then. It also runs outside the try block on purpose. An exception thrown by the subclass's own callback is not an injection failure, and it must not clear the flag or cause fields to be injected twice on a later attach.

I also add a public final `requireInjected()`. It throws an `IllegalStateException` when `injected` is false, with a message saying that injected fields are only available from `onAttach` onwards. This lets the subclass fail fast at the point of misuse rather than with a null dereference somewhere downstream. The name is one subclasses have to call, which is why it is public API. Making it final keeps the meaning of the check in the base's hands.

To make the new rules visible I update two comments. The header no longer claims the cast is unchecked. It now describes the type check, `onInjected` and `requireInjected`. The `injected` field gets a short comment saying it is set while injection runs or after it succeeds, and cleared again on failure. The field keeps its name, type and visibility, since other code may read it. The comment inside `inject()` about the flag being set first still holds, and I extend it to mention re-entrant calls.

Callers see nothing different on the success path. `UserProfileFragment` still extends `HiltFragmentBase()` with no constructor arguments and compiles unchanged. It inherits an empty `onInjected()`, so its behaviour is identical unless it chooses to override. `generatedComponent()`, `componentManager()`, the context wrapper, the inflater and the view model factory are untouched. On the failure path the exception type changes from `ClassCastException` to `IllegalStateException` with a readable message. A second attach after a failure now retries injection instead of silently skipping it.

Two worked cases. First, a `UserProfileFragment` whose component is correct. Today the flag goes true and the fields are filled. Afterwards, the flag goes true, the fields are filled and `onInjected()` runs once; a second `inject()` call from the other overload returns immediately and does not run the hook again. Second, the same fragment where `generatedComponent()` returns something that is not a `UserProfileFragmentComponent`. Today the result is a `ClassCastException`, `injected == true` and null fields; a repeat attach does nothing. Afterwards it is an `IllegalStateException` naming the component's class, `injected == false`, and a repeat attach runs the checks again.

Tests should pin down these points. An unrelated subclass gets an `IllegalStateException` whose message contains its class name, and `injected` stays false. A component that throws or has the wrong type leaves `injected` false, and a second `inject()` attempts injection again. `onInjected()` is called exactly once across both `onAttach` overloads. `requireInjected()` throws before attach and passes after. An exception thrown from an overriding `onInjected()` propagates while `injected` stays true. The last one is worth stating explicitly, because it is the case where the try boundary matters.

@@ -1,8 +1,11 @@
 /*
- * Adds Hilt injection to a plain fragment whose concrete type must be UserProfileFragment, because
- * inject casts this instance to it unchecked before handing it to the fragment entry point. On
- * attach, initContextWrapper wraps the host context once and inject fills the fields once;
- * getContext then returns that wrapper, or null before attach. The component manager is created
+ * Adds Hilt injection to a plain fragment whose concrete type must be UserProfileFragment; inject
+ * checks this, and that the generated component has the expected type, before handing the instance
+ * to the fragment entry point, and fails with a message naming the actual class otherwise. On
+ * attach, initContextWrapper wraps the host context once and inject fills the fields once, then
+ * calls onInjected so subclasses can use them; requireInjected lets code fail early when the
+ * fields are not ready. A failed injection does not count as done, so a later attach tries again.
+ * getContext returns the wrapper, or null before attach. The component manager is created
  * lazily under a lock and backs generatedComponent. The inflater and view model factory overrides
  * wrap the defaults so inflated views can reach this fragment and Hilt view models can be built.
  */
@@ -21,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragmentBase extends Fragment
     implements GeneratedComponentManagerHolder{
@@ -29,6 +31,8 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
+    // True while injection is under way or after it has succeeded; cleared again when injection
+    // fails, so that a later attach does not skip it.
     public boolean injected = false;
 
     @Override
@@ -111,11 +115,49 @@
 
     public void inject() {
         if (!this.injected) {
-            // Flag is set first, so the repeat call from the second onAttach overload does
-            // nothing.
+            if (!(this instanceof UserProfileFragment)) {
+                throw new IllegalStateException(
+                    "HiltFragmentBase can only inject UserProfileFragment, but was extended by "
+                        + getClass().getName());
+            }
+            // Flag is set first, so the repeat call from the second onAttach overload, or a call
+            // made while injection is still running, does nothing.
             this.injected = true;
-            ((UserProfileFragmentComponent) this.generatedComponent())
-                .inject(UnsafeCasts.<UserProfileFragment>unsafeCast(this));
+            try {
+                Object component = this.generatedComponent();
+                if (!(component instanceof UserProfileFragmentComponent)) {
+                    throw new IllegalStateException(
+                        "Generated component of " + getClass().getName()
+                            + " is not a UserProfileFragmentComponent but "
+                            + component.getClass().getName());
+                }
+                ((UserProfileFragmentComponent) component).inject((UserProfileFragment) this);
+            } catch (RuntimeException e) {
+                // Nothing was injected, so a later attach must not skip injection.
+                this.injected = false;
+                throw e;
+            }
+            onInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the fields of this fragment have been injected and while it
+     * is being attached. Subclasses may override this to act on their injected fields; the default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Throws if the fields of this fragment have not been injected yet, so that use before
+     * onAttach fails here rather than on a null field later.
+     */
+    public final void requireInjected() {
+        if (!this.injected) {
+            throw new IllegalStateException(
+                "Fragment " + getClass().getName() + " has not been injected yet; injected "
+                    + "fields are only available from onAttach onwards.");
         }
     }
 }
